computeFit spells out the same choice between width ratio and height ratio separately for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. Each copy sets isFlipped, both scales and usually an offset by hand, so the few real differences between the scale types are hard to see, and a correction in one copy is easily missed in the others. Please restructure this so that the choice of scale and the placement along the remaining axis are each written once. Every scale type must keep giving exactly the same x, y, scaleX, scaleY and isFlipped as today.

Five scale types in computeFit carry their own copy of one decision. Each compares dAspect with vAspect, sets _isFlipped, assigns the same ratio to _scaleX and _scaleY, and in most cases computes one offset. CENTER_INSIDE repeats the FIT_CENTER block line for line, only indented deeper. FIT_START is that block without offsets, and FIT_END is that block with the division by two removed.

The cost is mostly in reading and maintaining this. Three values have to agree in every arm: the flag, the ratio and the axis that gets the offset. If someone writes scaleV where _isFlipped is true, nothing in the structure objects, and the result is a drawable of the wrong size with a misleading isFlipped. With two arms for each of five types, there are ten places where that agreement is kept by hand.

What varies between the types is small. One variation is which ratio wins: the fitting types take the width ratio when dAspect > vAspect, while CENTER_CROP takes the height ratio in that case. The other is where the drawable goes along the axis that did not set the scale: centred, at the end, or left alone. I want each branch to state just those two choices.

I therefore split the work into two private helpers. scaleUniformly takes a Boolean and the two ratios, picks one ratio, applies it to both axes and records the choice in _isFlipped. placeFreeAxis then reads _isFlipped to decide whether y or x receives an offset, and multiplies the leftover space by a fraction. The flag and the scale can no longer disagree, because one argument drives both.

A single helper that also does the placement would be shorter, but FIT_START and the fallback branch argue against it, since neither writes an offset today. Passing a fraction of zero would nearly work, except that the leftover can come out slightly negative through rounding, and multiplying that by zero gives negative zero. Skipping placeFreeAxis for those two types leaves x and y untouched, exactly as the present code does.

Merging the FIT_* labels into one when branch is another option that the repetition suggests. I prefer to keep one branch per type. The branches become one or two lines each, so a reader can still look up a type by name, and the worked example above FIT_CENTER stays beside the code it explains.

The comment above FIT_CENTER gives a good check: a 100×200 view with a 200×100 drawable has dAspect 2 against 0.5 and a scale of 0.5. The present lines set _isFlipped to true and compute y as (200 − 50) / 2, which is 75. In the new code scaleUniformly receives true and picks scaleH, and placeFreeAxis computes (200 − 50) * 0.5f, which is also 75. For the same sizes FIT_END gives 150 both ways, since its fraction is 1f.

CENTER_CROP needs the most care because its comparison points the other way. For its own example, a 100×100 view and a 200×100 drawable, the first arm uses scaleV, which is 1, and sets x to (100 − 200) / 2, or −50. The new call passes the negated comparison, so byWidth is false, scaleV is used again, and x becomes −100 * 0.5f, still −50. The free space is negative when the drawable is cropped, so the helper must not clamp it.

Equal aspects are the case most easily broken here. With a 100×100 view and a 50×50 drawable, dAspect > vAspect is false. CENTER_CROP then takes its else arm and sets _isFlipped to true, whereas FIT_CENTER takes its own else arm and sets it to false. The scale is 2 and the offsets are 0 for both, so only isFlipped shows the difference. I keep this asymmetry and state it in a comment, because code that reads isFlipped may depend on it.

For the same reason I write !(dAspect > vAspect) rather than dAspect <= vAspect. For ordinary numbers the two agree, but they differ if either aspect is NaN, where the present else arm is taken. The negated form follows that arm exactly. Such inputs are probably rare, but keeping the old path costs nothing.

Replacing the division by 2 with a multiplication by 0.5f does not alter the result. One half is exactly representable as a Float, so both operations round the same exact value. Multiplying by 1f for FIT_END returns the leftover unchanged. The leftover itself is still computed as the view size minus the drawable size times the scale, in the same order, so no rounding step moves.

The offset on the axis that set the scale is not written by the present arms either, so placeFreeAxis has nothing to do there. It does rely on scaleUniformly having run first, since it reads _isFlipped and the scales, and I say so in its comment. The fallback branch always uses scaleH with the flag set to true, so it can call scaleUniformly with true and drop its own assignments. FIT_XY scales the axes separately, so it does not fit either helper and stays as it is.

A test should compare all five outputs for every scale type with a wider drawable, a taller drawable and one of equal aspect. The equal case should assert isFlipped as well as the offsets, because only isFlipped separates CENTER_CROP from FIT_CENTER there. The −50 crop example and the 75 centring example make good fixed expectations. FIT_START and FIT_END on the 100×200 view should give y values of 0 and 150. Calling several types in turn on one instance would also confirm that no offset carries over between calls.

@@ -49,15 +49,9 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // A drawable with a wider aspect than the view is scaled by height and cropped
                 // sideways. Example: view 100×100 and drawable 200×100 give scale 1 and x = −50.
-                if (dAspect > vAspect) {
-                    _isFlipped = false
-                    _scaleX = scaleV; _scaleY = scaleV
-                    x = (vw - dw * _scaleX) / 2
-                } else {
-                    _isFlipped = true
-                    _scaleX = scaleH; _scaleY = scaleH
-                    y = (vh - dh * _scaleY) / 2
-                }
+                // Equal aspects count as scaled by width here, but by height in the FIT_* types.
+                scaleUniformly(!(dAspect > vAspect), scaleH, scaleV)
+                placeFreeAxis(vw, vh, dw, dh, 0.5f)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only a drawable strictly smaller on both sides stays unscaled and centred;
@@ -66,49 +60,22 @@
                     x = tx
                     y = ty
                 } else {
-                    if (dAspect > vAspect) {
-                        _isFlipped = true
-                        _scaleX = scaleH; _scaleY = scaleH
-                        y = (vh - dh * _scaleY) / 2
-                    } else {
-                        _isFlipped = false
-                        _scaleX = scaleV; _scaleY = scaleV
-                        x = (vw - dw * _scaleX) / 2
-                    }
+                    scaleUniformly(dAspect > vAspect, scaleH, scaleV)
+                    placeFreeAxis(vw, vh, dw, dh, 0.5f)
                 }
             }
             // Example: view 100×200 and drawable 200×100 give dAspect 2 > 0.5, scale 0.5 and y =
             // (200 − 50)/2 = 75.
             ImageView.ScaleType.FIT_CENTER -> {
-                if (dAspect > vAspect) {
-                    _isFlipped = true
-                    _scaleX = scaleH; _scaleY = scaleH
-                    y = (vh - dh * _scaleY) / 2
-                } else {
-                    _isFlipped = false
-                    _scaleX = scaleV; _scaleY = scaleV
-                    x = (vw - dw * _scaleX) / 2
-                }
+                scaleUniformly(dAspect > vAspect, scaleH, scaleV)
+                placeFreeAxis(vw, vh, dw, dh, 0.5f)
             }
             ImageView.ScaleType.FIT_START -> {
-                if (dAspect > vAspect) {
-                    _isFlipped = true
-                    _scaleX = scaleH; _scaleY = scaleH
-                } else {
-                    _isFlipped = false
-                    _scaleX = scaleV; _scaleY = scaleV
-                }
+                scaleUniformly(dAspect > vAspect, scaleH, scaleV)
             }
             ImageView.ScaleType.FIT_END -> {
-                if (dAspect > vAspect) {
-                    _isFlipped = true
-                    _scaleX = scaleH; _scaleY = scaleH
-                    y = vh - dh * _scaleY
-                } else {
-                    _isFlipped = false
-                    _scaleX = scaleV; _scaleY = scaleV
-                    x = vw - dw * _scaleX
-                }
+                scaleUniformly(dAspect > vAspect, scaleH, scaleV)
+                placeFreeAxis(vw, vh, dw, dh, 1f)
             }
             // Each axis is stretched separately, and isFlipped only tells which ratio is larger.
             ImageView.ScaleType.FIT_XY -> {
@@ -118,9 +85,37 @@
             }
             else -> {
                 // Any other type, such as MATRIX, fits the width with no offset.
-                _isFlipped = true
-                _scaleX = scaleH; _scaleY = scaleH
+                scaleUniformly(true, scaleH, scaleV)
             }
+        }
+    }
+
+    /**
+     * Scales both axes by one ratio: [scaleH] if [byWidth] is true, [scaleV] otherwise. isFlipped
+     * records which of the two was taken.
+     */
+    private fun scaleUniformly(byWidth: Boolean, scaleH: Float, scaleV: Float) {
+        val scale = if (byWidth) scaleH else scaleV
+        _isFlipped = byWidth
+        _scaleX = scale
+        _scaleY = scale
+    }
+
+    /**
+     * Places the drawable along the axis that did not set the scale; call it after
+     * scaleUniformly. [fraction] is the share of the free space left before the drawable: 0.5
+     * centres it and 1 pushes it to the end. The free space is negative when the drawable is
+     * cropped, so the offset is negative too. The offset on the other axis is not touched.
+     */
+    private fun placeFreeAxis(
+        vw: Float, vh: Float,
+        dw: Float, dh: Float,
+        fraction: Float
+    ) {
+        if (_isFlipped) {
+            y = (vh - dh * _scaleY) * fraction
+        } else {
+            x = (vw - dw * _scaleX) * fraction
         }
     }
 
